MultiCaseFunction accepts anything in its three untyped slots and only finds out whether the values fit when the callback finally runs. A swapped argument therefore fails far from the constructor call that caused it, and the order second, third, first, caseId makes swaps easy. A misfit slot should throw from the constructor instead, with the same kind of exception as now. Correctly built functions must behave as they do today, including any caseId outside 0 to 5 meaning load. The class should also document what each slot holds for each case.

MultiCaseFunction stores caseId and three slots typed Any?, and invoke branches on caseId. The first thing each branch does is cast the slots back to what it needs: case 0 turns second into an AnimatedValue, third into an AnimationRecord and first into a Ref.BooleanRef, and the other branches follow the same pattern with their own types. Nothing looks at the slots before that moment. The constructor simply assigns them, so an object whose slots make no sense is built without complaint.

The general constructor makes this worse than it needs to be. It takes its arguments in the order second, third, first, caseId, and its first three parameters are all Any?, so the compiler cannot help with a swap. The comment on it already warns that this is not field order. A warning is useful to someone who reads it, but the code gives no early signal to someone who does not.

Take a save, which callers build as context, file name, data, 5. Suppose someone writes data, context, name, 5 instead. Under the present lines second holds the data, third the context and first the name, and construction succeeds. Only when the callback is invoked does case 5 evaluate first as SparseArrayS on a String and throw ClassCastException. The stack trace then points at whoever invoked the callback, while the mistake sits at the place that built it.

With the casts done at construction, that same call throws the same ClassCastException from the constructor, so the trace leads straight to the wrong argument list. The correct call with context, name, data, 5 passes all three casts and yields a function that saves exactly as before. The second likely mistake, a right set of values with the wrong number, is caught the same way: context, name, a fragment and 5 fails on first, because the fragment is not a SparseArrayS.

The shape I settle on is a private function, bindCase, that takes caseId and the slots, casts the slots for the selected case and returns a function that closes over the typed values. The constructor stores the result in a private property, and invoke only forwards its argument. The branch selection and the slot casts then happen once per object. For case 0, which runs per frame, that also spares three casts on each frame, though I see this as a side benefit and not as the reason.

I consider a separate validation step that checks the types in the constructor and leaves invoke alone. It would list every type twice, once in the check and once in the branch, and the two lists could drift apart. Binding keeps one list, and a case body cannot run with slots that have not been cast. Splitting the class into one class per case would be cleaner still, but callers in Kotlin and Java construct MultiCaseFunction by name with these constructors, so that would reach well beyond this class.

Returning anonymous functions instead of lambdas is deliberate. The case bodies end in plain return statements, such as return Unit or return result, and in an anonymous function those return from the callback itself, which is what they mean today. In a lambda each one would need a label or would have to become a trailing expression. The bodies can therefore stay as they are, and I only have to get the heads of the branches right.

The constructors also need attention, because the new property has to be set on every path. Today the three constructors each assign all the fields on their own. I make the two specific ones delegate to the general one, so binding is written once. The style constructor passes range, style, clamped and 2, which puts the flag in first, the range in second and the style in third, as now. The scroll constructor passes node, job, session and 1, again giving the same slots. The trailing Int selects the general constructor, since the other one with four parameters wants a ScrollSession there. The owner argument stays accepted and unused.

The argument of invoke is a different matter. It does not exist at construction time, so its cast must remain inside the returned function: src as AnimationFrame, src as Float, src as StyledRange and so on. A wrong argument to invoke keeps failing at the call, which is the right place for it. Case 5 ignores its argument, so I name that parameter with an underscore.

Null needs a careful reading. Case 2 casts third to TextStyle?, so a null style is legitimate and must still build. Every other slot is cast to a non-null type, and a null there gives a NullPointerException, not a ClassCastException. The present class comment mentions only ClassCastException, so I correct that while rewriting it. A null in such a slot will now surface from the constructor too, which means an object that is built wrongly but never invoked, and so goes unnoticed today, will start to throw. That is the one visible difference, and it is the one being asked for.

The else branch deserves a decision. It handles 6, but also every number other than 0 to 5. Rejecting unknown numbers would fit the theme of failing early, yet it would change what an existing number does, and I cannot be sure that nobody relies on it. I keep else as the load case and say so in the class comment. A stray number with slots of the wrong types is now caught at construction anyway, since the load case casts its slots like the others.

Binding captures references, not copies. The flag in case 2 is a Ref.BooleanRef that carries state from one call to the next, and the closure holds that same object, so the state continues to carry over and remains shared with whoever else holds it. The sparse array in case 5 is likewise the same instance, so anything put into it between construction and invocation is still part of what gets saved. The fields caseId, first, second and third stay public with the same values, in case other code reads them.

The comments have to move with the behaviour. The opening comment says that each case casts the slots back when it reads them, and the class comment says that invoke throws for bad slots; both would become false. I also want a short table of what each slot holds per case, because this information is otherwise spread across the branches, and someone calling the general constructor needs exactly that. The note on the general constructor gains a sentence saying that it throws when a slot does not fit the case.

Tests should pin down the timing first: building case 5 with swapped slots throws ClassCastException from the constructor, and a null file name throws NullPointerException there. A case 2 function with a null style must build. For state, invoking a case 2 function with an element equal to its range should leave the flag set for the following call, and passing a wrong argument type to invoke should still fail only at invoke. Finally, both specific constructors should expose the same caseId and slot values as they do now, which guards the argument order in the delegation.

@@ -1,7 +1,8 @@
 /*
- * Packs several unrelated callbacks into one function object that branches on caseId. Each case
- * reads the untyped slots first, second and third and casts them back. The constructor chosen
- * decides which slot holds which value. Case 0 is the per-frame clamp used by FlingCoroutine. The
+ * Packs several unrelated callbacks into one function object. While the object is built, caseId
+ * selects the callback, and the untyped slots first, second and third are cast to the types which
+ * that callback needs. The constructor chosen decides which slot holds which value. Case 0 is the
+ * per-frame clamp used by FlingCoroutine. The
  * other cases feed scroll deltas into a session, swap a text style on a matching range, attach a
  * view-lifecycle observer, drain a closed message channel, and save or load a sparse array in a
  * private file.
@@ -38,8 +39,19 @@
 import kotlinx.coroutines.launch
 
 /**
- * The values in the slots must have the types that the chosen branch casts to, or invoke throws
- * ClassCastException.
+ * The slots are cast when the object is built, so a value that does not fit its slot throws from
+ * the constructor and not from a later invoke. A wrong type throws ClassCastException, and a null
+ * where a value is needed throws NullPointerException. The argument of invoke is cast on each call.
+ *
+ * What the slots hold in each case:
+ *
+ * - 0: first the clamped flag, second the AnimatedValue, third the AnimationRecord
+ * - 1: first the ScrollSession, second the ScrollAnimationNode, third the Job to cancel
+ * - 2: first the matched flag, second the StyledRange to look for, third the new style or null
+ * - 3: first the StackEntry, second the FragmentRouter, third the Fragment
+ * - 4: first the UndeliveredHandler, second the CompletionCallback, third the MessageActor
+ * - 5: first the sparse array to save, second the Context, third the file name
+ * - any other value: first the RecordsFragment, second the Context, third the file name to load
  */
 class MultiCaseFunction : (Any?) -> Any? {
     val caseId: Int
@@ -47,41 +59,50 @@
     val second: Any?
     val third: Any?
 
-    constructor(clamped: Ref.BooleanRef, range: StyledRange, style: TextStyle?) {
-        // In case 2 the first slot holds a flag that carries state from one invoke call to the
-        // next.
-        caseId = 2
-        this.first = clamped
-        this.second = range
-        this.third = style
-    }
-
-    constructor(node: ScrollAnimationNode, owner: ScrollOwner, job: Job, session: ScrollSession) {
-        // The slots are filled in the order the case-1 branch reads them: node in second, job in
-        // third, session in first.
-        caseId = 1
-        this.second = node
-        this.third = job
-        this.first = session
-    }
+    // The callback of the chosen case, already holding its slots under their real types.
+    private val body: (Any?) -> Any?
+
+    // In case 2 the first slot holds a flag that carries state from one invoke call to the next.
+    constructor(clamped: Ref.BooleanRef, range: StyledRange, style: TextStyle?) :
+        this(range, style, clamped, 2)
+
+    // In case 1 node goes to second, job to third and session to first.
+    constructor(node: ScrollAnimationNode, owner: ScrollOwner, job: Job, session: ScrollSession) :
+        this(node, job, session, 1)
 
     /**
      * The arguments come in the order second, third, first, caseId, not in field order;
-     * FlingCoroutine passes caseId 0 here.
+     * FlingCoroutine passes caseId 0 here. Throws when a slot does not fit the case; the class
+     * comment lists what each case expects.
      */
     constructor(second: Any?, third: Any?, first: Any?, caseId: Int) {
         this.caseId = caseId
         this.second = second
         this.third = third
         this.first = first
+        this.body = bindCase(caseId, first, second, third)
     }
 
     override fun invoke(src: Any?): Any? {
-        when (caseId) {
-            0 -> {
-                val animatedValue = second as AnimatedValue
-                val record = third as AnimationRecord
-                val clamped = first as Ref.BooleanRef
+        return body.invoke(src)
+    }
+}
+
+/**
+ * Casts the slots to the types that the case needs and returns the callback that works on them.
+ * Every slot cast belongs before the returned function, so that it runs once and fails while the
+ * MultiCaseFunction is being built. Only the cast of src belongs inside it.
+ *
+ * The returned function keeps the slot objects themselves, so later changes to them are seen.
+ */
+private fun bindCase(caseId: Int, first: Any?, second: Any?, third: Any?): (Any?) -> Any? {
+    when (caseId) {
+        0 -> {
+            val animatedValue = second as AnimatedValue
+            val record = third as AnimationRecord
+            val clamped = first as Ref.BooleanRef
+
+            return fun(src: Any?): Any? {
                 val frame = src as AnimationFrame
 
                 // The frame is copied into the state before clamping, so the state matches the
@@ -104,10 +125,13 @@
                 }
                 return Unit
             }
-            1 -> {
-                val node = second as ScrollAnimationNode
-                val job = third as Job
-                val session = first as ScrollSession
+        }
+        1 -> {
+            val node = second as ScrollAnimationNode
+            val job = third as Job
+            val session = first as ScrollSession
+
+            return fun(src: Any?): Any? {
                 val delta = src as Float
 
                 // With reverseDirection false and a delta of 10, scaled is -10, and the later
@@ -129,10 +153,14 @@
                 }
                 return Unit
             }
-            2 -> {
-                val matched = first as Ref.BooleanRef
-                val range = second as StyledRange
-                val style = third as TextStyle?
+        }
+        2 -> {
+            val matched = first as Ref.BooleanRef
+            val range = second as StyledRange
+            // A null style is allowed here and stands for the default one.
+            val style = third as TextStyle?
+
+            return fun(src: Any?): Any? {
                 val current = src as StyledRange
 
                 val result: StyledRange
@@ -159,11 +187,13 @@
 
                 return result
             }
-            3 -> {
-                val router = second as FragmentRouter
-                val fragment = third as Fragment
-                val entry = first as StackEntry
-
+        }
+        3 -> {
+            val router = second as FragmentRouter
+            val fragment = third as Fragment
+            val entry = first as StackEntry
+
+            return fun(src: Any?): Any? {
                 val lifecycleOwner = src as LifecycleOwner?
 
                 val isPending = router.pendingOps.any { it.first == fragment.tag }
@@ -179,11 +209,13 @@
 
                 return Unit
             }
-            4 -> {
-                val onComplete = second as CompletionCallback
-                val holder = third as MessageActor
-
-                val onNextHandler = first as UndeliveredHandler
+        }
+        4 -> {
+            val onComplete = second as CompletionCallback
+            val holder = third as MessageActor
+            val onNextHandler = first as UndeliveredHandler
+
+            return fun(src: Any?): Any? {
                 val throwable = src as Throwable
 
                 // The completion callback runs before the channel is closed with the same
@@ -208,10 +240,13 @@
                 }
                 return Unit
             }
-            5 -> {
-                val data = first as SparseArrayS
-                val context = second as Context
-                val name = third as String
+        }
+        5 -> {
+            val data = first as SparseArrayS
+            val context = second as Context
+            val name = third as String
+
+            return fun(_: Any?): Any? {
                 // Failures while saving are ignored.
                 try {
                     // MODE_PRIVATE replaces any earlier file of this name, and use closes both
@@ -222,11 +257,14 @@
                 }
                 return Unit
             }
-            else -> {
-                val context = second as Context
-                val name = third as String
-                val recordFragment = first as RecordsFragment
-
+        }
+        // Callers pass 6 for this case, but every caseId outside 0 to 5 means load.
+        else -> {
+            val context = second as Context
+            val name = third as String
+            val recordFragment = first as RecordsFragment
+
+            return fun(src: Any?): Any? {
                 val indices = src as IndexPair
                 val firstIndex = indices.first
                 val secondIndex = indices.second
